Taking a web page screenshot always goes through the album. The SDK asks for external-storage write permission, writes a PNG under the shared Pictures folder, registers it with the gallery and hands back only a file path. A script that just wants the image, for example to upload it or show it in game, gets a permission prompt, a new photo in the gallery, and a permission-denied error if the player refuses.

A capture request should be able to set `save_to_album` to false. The image then comes back inline as base64, with no permission prompt and no file saved. Optional `format`, `quality` and `max_size` settings should control the encoding and size. Requests without the flag should work exactly as they do now.

Right now `capture` always calls `GrantManager.requestPermissions` for WRITE_EXTERNAL_STORAGE. All three grant outcomes go to `asyncCapture`, and that ends in `doRealCapture`. When the permission is granted, `doRealCapture` takes a bitmap from `BrowserOpener.capture()`. It makes sure the Pictures directory under `Environment.getExternalStorageDirectory()` exists and saves a `<millis>.png` there through `PhotoUtil.saveImageToPath`. It registers that file with `PhotoUtil.saveFileToDefaultGallery`. The only thing the script gets back is `body.img_uri`, a `file://` path. When the permission is refused, the answer is code -1 with err_code -97.

`doRealCapture` is already passed the request `jsonObject`, but it never reads it. The request cannot change anything about the capture. That is the gap. A caller that only needs the pixels still has to go through the storage permission, and it leaves a file behind in the user's gallery. It also has to read the file back from a path whose location is tied to shared external storage.

The new mode keys off one request field, `save_to_album`, and it defaults to true. A missing field, or a null request, keeps today's behaviour exactly, so the existing call from the Lua side keeps its signature and its results. I put that check in one small predicate and use it in two places. `capture` uses it to skip the permission request entirely. `doRealCapture` uses it to pick the in-memory branch.

In `capture`, inline mode calls `asyncCapture` straight away. That still moves the work off the main thread, because encoding a full-screen bitmap is not cheap. I pass false as `isGranted` because nothing was granted. The in-memory branch in `doRealCapture` is tested before `isGranted`, so that value never matters there. Inline mode can therefore never produce the -97 permission-denied response. I considered letting `capture` request the permission anyway and ignoring the result. That would defeat the point, since the prompt itself is the problem.

The inline capture itself goes into its own helper. It fills the same pooled `Message` that the existing code uses as a carrier. That keeps the rule stated in the `doRealCapture` comment: every branch ends in exactly one `callback.handleMessage(msg)` call. The new branch goes in front of `if (isGranted)` as a plain `if / else if`, so the final `callback.handleMessage(msg)` after the chain still sends its answer. The save path keeps its early return after success, unchanged.

The helper calls `BrowserOpener.capture()`. A null bitmap gives the same "截屏失败" text and `WEBVIEW_CAPTURE_FAIL` (-99) as the saving path, so scripts see one code for "nothing to capture" in both modes. Otherwise it reads `format`, `quality` and `max_size`. "jpg" or "jpeg", in any case, selects JPEG. Anything else, including a missing or empty field, stays PNG, which matches the saving path's `.png`. `quality` defaults to 100 and is clamped to 0..100 before it goes to `Bitmap.compress`. PNG ignores it. `max_size` defaults to 0, which means no scaling.

Scaling is there because a base64 string of a full-resolution PNG screenshot can easily run to several megabytes. That string has to cross into script space through `LuaCall.onAsyncCallResponse`. A separate helper returns the source bitmap unchanged when `max_size` is not positive, or when the longer side is already within the limit. Otherwise it scales both sides by `max_size / longer`, rounds each side, and keeps each side at least 1 pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. For example, a 1080×2340 capture with `max_size` 1170 scales by 0.5 to 540×1170. With `max_size` 4000 it stays 1080×2340. With `max_size` 0 it is untouched.

The encoded bytes go into a `ByteArrayOutputStream` and are turned into base64 with `android.util.Base64` and `NO_WRAP`, so the string has no line breaks inside the JSON. The success body holds `img_data`, `img_format` ("png" or "jpeg"), `img_width` and `img_height`. I report the size after scaling so the script knows what it actually received. Only a scaled copy made by the helper is recycled, in a `finally`. The bitmap from `BrowserOpener.capture()` is not owned here, and the existing path never recycles it either, so I leave it alone.

Encoding can fail in two ways: `compress` returns false, or something throws, such as a JSON put or the scaling. For that case I add a new result code, `WEBVIEW_CAPTURE_ENCODE_FAIL` = -96, with the text "截屏失败, 图片编码失败". It sits next to the other negative codes, so it comes back as `err_code` under code -1 like the rest. I did not reuse -98 (`WEBVIEW_CAPTURE_SAVE_FAIL`). Nothing is saved in this mode, and a script that retries on -98 by freeing storage would be misled. The exception message is logged with `LogUtil.w` and TAG, as `open` already does.

The response builder inside the `Handler.Callback` assumes today that `msg.obj` is a String. Its comment even says every path sets a String. I widen it: a `JSONObject` in `obj` is taken as a ready-made body, and a String is still turned into `img_uri` or `err_code`/`err_msg` exactly as before. The helper only ever stores a `JSONObject` together with `WEBVIEW_CAPTURE_SUCC`, and all failures still carry a String. The `code` 0 / -1 mapping from `arg1` is therefore untouched. I rewrite both comments, the guard comment and the response-shape note, so they describe the two kinds of `obj` and the inline body fields.

I also thought about building the response directly in the helper and calling `LuaCall.onAsyncCallResponse` from there. That would split response building across two places and break the single-answer structure the callback provides. Filling the shared message is the smaller and more consistent choice.

Some comments are no longer accurate. The file header says capture always asks for the permission and always saves to the gallery. The `capture` javadoc says it requests WRITE_EXTERNAL_STORAGE. Both get a sentence about the inline mode. The constants' comment still holds as written. The new imports are `android.util.Base64` and `java.io.ByteArrayOutputStream`. Everything else used here, `Bitmap.compress`, `Bitmap.CompressFormat` and `createScaledBitmap`, is in classes already imported.

Worked examples. `{}` gives the same result as today: a permission request, then either `{"code":0,"body":{"img_uri":"file://.../Pictures/<millis>.png"}}` or `{"code":-1,"body":{"err_code":-97,...}}`. `{"save_to_album":false}` on a 1080×2340 page gives no prompt, `{"code":0,"body":{"img_data":"iVBOR...","img_format":"png","img_width":1080,"img_height":2340}}`. `{"save_to_album":false,"format":"JPG","quality":150,"max_size":1170}` gives a JPEG at quality 100, 540×1170. A test should cover these things:

- the default request still goes through the permission and save path;
- inline mode never calls the grant manager;
- a denied permission cannot affect inline mode;
- format, quality clamping and scaling come out exactly as in these examples;
- a null capture gives -99 in inline mode;
- an encoding failure gives -96 with code -1.

@@ -1,10 +1,12 @@
 /*
  * Bridges script-side JSON requests to the in-app browser: each static entry point reads fields
  * from the request and forwards them to BrowserOpener, or to local broadcasts that carry the
- * target webview's hash. Screenshot capture takes the longest path. capture asks for
+ * target webview's hash. Screenshot capture takes the longest path. By default capture asks for
  * external-storage write permission, and every grant outcome goes through asyncCapture, which
  * moves work off the main thread. doRealCapture then saves the bitmap, registers it with the
- * gallery and answers through LuaCall.onAsyncCallResponse with the caller's callback id.
+ * gallery and answers through LuaCall.onAsyncCallResponse with the caller's callback id. A request
+ * with save_to_album set to false skips the permission and the gallery and gets the image back
+ * inline as base64 through the same callback.
  * Synchronous results are wrapped as a JSON object with a single value key.
  */
 package com.torbenix.ejoysdk;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.torbenix.ejoysdk.androidcompact.EjoyLocalBroadcastCompat;
 import com.torbenix.ejoysdk.browser.BrowserOpener;
@@ -29,6 +32,7 @@
 import com.torbenix.ejoysdk.utils.PhotoUtil;
 import com.torbenix.ejoysdk.utils.tasks.TaskPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.json.JSONObject;
@@ -156,6 +160,7 @@
     private static final int WEBVIEW_CAPTURE_PERMISSION_DENY = -97;
     private static final int WEBVIEW_CAPTURE_SAVE_FAIL = -98;
     private static final int WEBVIEW_CAPTURE_FAIL = -99;
+    private static final int WEBVIEW_CAPTURE_ENCODE_FAIL = -96;
 
     /**
      * Runs on the calling thread. The Handler.Callback is never attached to a Handler; it is
@@ -166,26 +171,32 @@
         final Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Every path below sets obj to a String, so this check passes for each message
-                // built here.
-                if (msg.obj instanceof String) {
-                    String message = (String) msg.obj;
+                // Every path below sets obj to a String (the saved image uri or the error text),
+                // except an in-memory success, which sets a ready-made JSONObject body.
+                if (msg.obj instanceof String || msg.obj instanceof JSONObject) {
                     int resultCode = msg.arg1;
                     boolean isSuccess = resultCode == WEBVIEW_CAPTURE_SUCC;
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        JSONObject bodyObject = new JSONObject();
-                        if (isSuccess) {
-                            bodyObject.put("img_uri", message);
+                        JSONObject bodyObject;
+                        if (msg.obj instanceof JSONObject) {
+                            bodyObject = (JSONObject) msg.obj;
                         } else {
-                            bodyObject.put("err_code", resultCode);
-                            bodyObject.put("err_msg", message);
+                            String message = (String) msg.obj;
+                            bodyObject = new JSONObject();
+                            if (isSuccess) {
+                                bodyObject.put("img_uri", message);
+                            } else {
+                                bodyObject.put("err_code", resultCode);
+                                bodyObject.put("err_msg", message);
+                            }
                         }
 
-                        // Response shape: code 0 with body.img_uri on success, otherwise code -1
-                        // with body.err_code and body.err_msg; e.g. a permission denial gives code
-                        // -1 and err_code -97.
+                        // Response shape: code 0 with body.img_uri on success (or body.img_data,
+                        // img_format, img_width and img_height for an in-memory capture), otherwise
+                        // code -1 with body.err_code and body.err_msg; e.g. a permission denial
+                        // gives code -1 and err_code -97.
                         jsonObject.put("code", isSuccess ? 0 : -1);
                         jsonObject.put("body", bodyObject);
                     } catch (Exception e) {
@@ -201,7 +212,10 @@
         // The pooled Message serves only as a carrier for arg1 and obj; it is never sent through a
         // queue.
         Message msg = Message.obtain();
-        if (isGranted) {
+        if (!isSaveToAlbum(jsonObject)) {
+            // In-memory mode never touches shared storage, so the grant result is irrelevant.
+            captureImageData(jsonObject, msg);
+        } else if (isGranted) {
             final Bitmap bitmap = BrowserOpener.capture();
             if (bitmap != null) {
                 Activity activity = EjoySDK.getInstance().getCtx();
@@ -248,11 +262,17 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE. Each of the three grant outcomes calls asyncCapture, with
-     * deny and deny-never-ask both passing false, so a refusal still produces the permission-deny
-     * response.
+     * When the request sets save_to_album to false, no permission is requested and the screenshot
+     * is returned inline as base64. Otherwise requests WRITE_EXTERNAL_STORAGE. Each of the three
+     * grant outcomes calls asyncCapture, with deny and deny-never-ask both passing false, so a
+     * refusal still produces the permission-deny response.
      */
     public static void capture(final int cbId, final JSONObject jsonObject, final byte[] chunk) {
+        if (!isSaveToAlbum(jsonObject)) {
+            // No grant is asked for; doRealCapture does not look at isGranted in this mode.
+            asyncCapture(cbId, jsonObject, chunk, false);
+            return;
+        }
         Activity activity = EjoySDK.getInstance().getCtx();
         GrantCallback callback = new GrantCallback() {
             @Override
@@ -289,6 +309,73 @@
     }
 
     /**
+     * Screenshots are saved to the album unless the request explicitly sets save_to_album to
+     * false; a null request keeps the saving behaviour.
+     */
+    private static boolean isSaveToAlbum(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.optBoolean("save_to_album", true);
+    }
+
+    /**
+     * In-memory capture: encodes the bitmap as PNG (default) or JPEG ("jpg" or "jpeg" in format),
+     * optionally scaled so its longer side is at most max_size pixels, and stores a ready-made
+     * success body in msg.obj. quality is clamped to 0..100 and only affects JPEG.
+     */
+    private static void captureImageData(JSONObject options, Message msg) {
+        final Bitmap bitmap = BrowserOpener.capture();
+        if (bitmap == null) {
+            msg.obj = "截屏失败";
+            msg.arg1 = WEBVIEW_CAPTURE_FAIL;
+            return;
+        }
+        String format = options.optString("format", "png");
+        boolean isJpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+        int quality = Math.max(0, Math.min(100, options.optInt("quality", 100)));
+        Bitmap output = null;
+        try {
+            output = scaleToFit(bitmap, options.optInt("max_size", 0));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Bitmap.CompressFormat compressFormat = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            if (output.compress(compressFormat, quality, stream)) {
+                JSONObject body = new JSONObject();
+                body.put("img_data", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                body.put("img_format", isJpeg ? "jpeg" : "png");
+                body.put("img_width", output.getWidth());
+                body.put("img_height", output.getHeight());
+                msg.obj = body;
+                msg.arg1 = WEBVIEW_CAPTURE_SUCC;
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "encode capture failed:" + e.getMessage());
+        } finally {
+            // Only a scaled copy is owned here; the captured bitmap is left as it was.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
+        }
+        msg.obj = "截屏失败, 图片编码失败";
+        msg.arg1 = WEBVIEW_CAPTURE_ENCODE_FAIL;
+    }
+
+    /**
+     * Returns src itself when maxSize is not positive or its longer side already fits; otherwise a
+     * filtered copy scaled so the longer side equals maxSize, each side at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Sends a script callback result to the browser as a local CALLBACK_JS broadcast carrying the
      * webview hash, the message and the callback id. A null request, a null activity or an empty
      * cb_id each log and return without sending.
